The after-call tests repeat the same recording chores in several places. Each one builds the recording file by hand, either from the saved file-path preference or from the recording folder and a name. Each one writes known bytes into it, and then checks the server's copy or its absence with its own mix of waits and asserts. The checks have drifted apart. Only one test confirms that the saved path lies in the recording folder, and only one of the two refused uploads checks that the server stored nothing. These steps should be written once, and every recording test should make the same checks.

Five tests in this class handle recording files, and each spells out the handling inline. Two of them find the file CallReceiver picked for the current call by wrapping `prefs().getString(Config.PREF_FILE_PATH, "")` in a `File`: `zeroSecondCallOpensTheFailRemarkWhichSendsTheReason` and `autoUploadSendsTheRecordingAndDeletesIt`. `answeredCallOpensTheSuccessRemarkWithTheServersStatuses` does the same and takes `getName()` straight away. Two more tests build a file by hand as `new File(CallReceiver.recordingDir(), "101_1.3gp")` or `"102_1.3gp"`. Three tests write their text with `Files.write(recording.toPath(), "...".getBytes(StandardCharsets.UTF_8))`. Two tests confirm an accepted upload as a pair of lines: `waitFor(() -> !recording.exists())` followed by `assertArrayEquals` against `server.upload(...)`.

The duplication is more than noise, because the copies have already drifted. The zero-second test asserts that the saved path's parent equals `CallReceiver.recordingDir()`. The answered-call test reads the same preference and never makes that check, and the auto-upload test doesn't either. `uploadRefusedByTheServerKeepsTheRecording` checks both that the file still exists and that `server.upload("99", ...)` is null. The refused half of `recordingsListUploadsAllOrSaysThereAreNone` checks only that the file exists, with its own message. The same fact is asserted in two strengths depending on which test one reads. Anyone adding another recording test has to pick which copy to imitate.

I want one small helper for each step, defined next to `remarkAfterCall` and `lastFollowUp`, where this class already keeps its shared steps.

The first helper returns the call's recording. It reads `Config.PREF_FILE_PATH`, asserts that the parent is `CallReceiver.recordingDir()`, and returns the `File`. The zero-second test keeps exactly its current check through it, so its comment about off-hook writing a path inside the recording folder stays true. The answered-call and auto-upload tests gain the same check. That sharpens them and loosens nothing. If the preference were missing, `new File("")` has a null parent and the helper fails at once with an equality message. Today the answered test would instead get an empty name, and the failure would surface later as a confusing mismatch on `audoiFilePath` or on the `"101_"` prefix.

The second and third helpers write known text as UTF-8 bytes into a recording. One takes an existing file, which the auto-upload test needs because CallReceiver already chose the path. The other builds the file from a name inside `CallReceiver.recordingDir()` and writes it in one step, which the two tests that invent their own recordings need. I keep these as two helpers rather than one with an optional name. The auto-upload test must not choose the name, because its point is that the recording CallReceiver named is the one that gets uploaded.

The last two helpers cover the two outcomes. The accepted one waits with `waitFor` until the file is gone, then compares the same UTF-8 bytes with `server.upload(tellyId, recording.getName())`. Taking the name from the `File` instead of repeating `"102_1.3gp"` ties the check to the file that was written. The refused one asserts that the file exists, with the message `"refused upload keeps the recording"`, and that `server.upload(tellyId, name)` is null. Both refused call sites use it. `uploadRefusedByTheServerKeepsTheRecording` gains the message. The recordings-list test gains the server-side null check, which is the real sharpening: a refusal that somehow stored the bytes anyway would now fail there too.

Take one example. In the refused-service test, building `"101_1.3gp"` with `"voice"` gives the same five-byte file in the same folder as today. After the service has stopped itself, the refused check sees the file present and `server.upload("99", "101_1.3gp")` null, exactly as the two inline asserts did. In the recordings-list test, the first round with ID `"99"` asserts presence as before. It now also asserts that nothing is stored under `"99"` for `"102_1.3gp"`. The second round with `"7"` waits for deletion and compares the four bytes of `"talk"`, the same as the inline lines.

For the auto-upload case, the recording path comes from the preference, and the parent check passes as it already does in the zero-second test under the same recording setting. `"voice"` is written into it, and after the service runs, the accepted check waits for deletion and compares bytes under `"7"`. The comment there, explaining that AutoMyService deletes only after HTTP 200, still describes what the wait means, so it stays. The comment about known bytes moves into the writing helper's documentation, since the helper is now where that happens.

I am deliberately not folding the wait strategies together. The refused service case waits on `isStoppedBySelf`. The refused list case joins the threads the click started and then idles the main looper. Both waits have to finish before a "still present" check means anything, and each depends on how that particular upload is launched. A shared wait would either hide that difference or need a flag, so only the final assertions are shared, not the waiting.

No imports change. `Files`, `StandardCharsets`, `assertArrayEquals` and `assertNull` are still used, now inside the helpers, and `assertNull` is also still used by the countdown tests. `server.upload` may declare a checked exception, so I declare `throws Exception` on the helpers that call it or write files. That matches every test method and `lastFollowUp`.

What stays the same is every value sent to and compared against the server, every file name and content, and the order of steps in each test. The only behavioural difference is stricter: the parent-folder check now runs in three tests, and the nothing-stored check runs in both refused cases.

@@ -64,6 +64,37 @@
     return lead.followUps.get(lead.followUps.size() - 1);
   }
 
+  /** The recording file CallReceiver named for the current call, checked to lie in the recording folder. */
+  private File callRecording() {
+    File recording = new File(prefs().getString(Config.PREF_FILE_PATH, ""));
+    assertEquals(CallReceiver.recordingDir(), recording.getParentFile());
+    return recording;
+  }
+
+  /** Writes known text into a recording so an upload can be compared with it byte for byte. */
+  private void writeRecording(File recording, String text) throws Exception {
+    Files.write(recording.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A recording with the given name in the recording folder, holding text. */
+  private File recordingIn(String name, String text) throws Exception {
+    File recording = new File(CallReceiver.recordingDir(), name);
+    writeRecording(recording, text);
+    return recording;
+  }
+
+  /** Waits until the upload has deleted the local file, then checks the bytes the server stored under tellyId. */
+  private void assertUploaded(File recording, String tellyId, String text) throws Exception {
+    waitFor(() -> !recording.exists());
+    assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), server.upload(tellyId, recording.getName()));
+  }
+
+  /** A refused upload keeps the local file and leaves nothing stored under tellyId. */
+  private void assertNotUploaded(File recording, String tellyId) throws Exception {
+    assertTrue("refused upload keeps the recording", recording.exists());
+    assertNull(server.upload(tellyId, recording.getName()));
+  }
+
   @Test
   public void zeroSecondCallOpensTheFailRemarkWhichSendsTheReason() throws Exception {
     prefs().edit().putBoolean(Config.PREFS_CALLRECORD, true).putString(Config.PREFICS_CODE_PREFERENCE, "+91").commit();
@@ -80,8 +111,7 @@
     // inside the recording folder.
     phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
     assertEquals("CALL", prefs().getString(Config.PREF_KEY, ""));
-    File recording = new File(prefs().getString(Config.PREF_FILE_PATH, ""));
-    assertEquals(CallReceiver.recordingDir(), recording.getParentFile());
+    callRecording();
     // The ended call's number carries the +91 prefix, and 0 seconds counts as a failed call, so
     // the fail remark opens.
     callEnds("+919876500101", 0);
@@ -135,7 +165,7 @@
   public void answeredCallOpensTheSuccessRemarkWithTheServersStatuses() throws Exception {
     prefs().edit().putBoolean(Config.PREFS_CALLRECORD, true).commit();
     Dialog dialog = remarkAfterCall(35, R.id.spin_succes_remark);
-    String recording = new File(prefs().getString(Config.PREF_FILE_PATH, "")).getName();
+    String recording = callRecording().getName();
     Spinner status = dialog.findViewById(R.id.spin_succes_remark);
     Spinner state = dialog.findViewById(R.id.spin_succes_remark22);
     // Four items: a prompt at index 0 and three process states from the server, the same list
@@ -236,9 +266,8 @@
   public void autoUploadSendsTheRecordingAndDeletesIt() throws Exception {
     prefs().edit().putBoolean(Config.PREFS_CALLRECORD, true).putBoolean(Config.PREFS_AUTOUPLOAD, true).commit();
     Dialog remark = remarkAfterCall(0, R.id.spin_Fail_remark);
-    File recording = new File(prefs().getString(Config.PREF_FILE_PATH, ""));
-    // Known bytes go into the recording so the upload can be compared byte for byte.
-    Files.write(recording.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+    File recording = callRecording();
+    writeRecording(recording, "voice");
     remark.findViewById(R.id.btnyesresp).performClick();
 
     waitFor(() -> shadowOf(main.get()).peekNextStartedService() != null);
@@ -249,8 +278,7 @@
     Robolectric.buildService(AutoMyService.class, service).create().startCommand(0, 1);
     // AutoMyService deletes a file only after HTTP 200, so the file's disappearance means the
     // server accepted it; the server stored it under telly caller ID 7.
-    waitFor(() -> !recording.exists());
-    assertArrayEquals("voice".getBytes(StandardCharsets.UTF_8), server.upload("7", recording.getName()));
+    assertUploaded(recording, "7", "voice");
   }
 
   /** Settings, then its recordings button: the list of recordings. */
@@ -265,21 +293,18 @@
     // No login runs here, so the host and telly caller ID are set directly; the server refuses ID
     // 99.
     prefs().edit().putString(Config.PREF_HOSTURL, host).putString(Config.PREF_TELLYID, "99").commit();
-    File recording = new File(CallReceiver.recordingDir(), "101_1.3gp");
-    Files.write(recording.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
+    File recording = recordingIn("101_1.3gp", "voice");
     AutoMyService service = Robolectric.buildService(AutoMyService.class).create().startCommand(0, 1).get();
     // stopSelf follows the upload loop, so once the service has stopped itself it has tried every
     // file.
     waitFor(() -> shadowOf(service).isStoppedBySelf());
-    assertTrue(recording.exists());
-    assertNull(server.upload("99", "101_1.3gp"));
+    assertNotUploaded(recording, "99");
   }
 
   @Test
   public void recordingsListUploadsAllOrSaysThereAreNone() throws Exception {
     mainScreen();
-    File recording = new File(CallReceiver.recordingDir(), "102_1.3gp");
-    Files.write(recording.toPath(), "talk".getBytes(StandardCharsets.UTF_8));
+    File recording = recordingIn("102_1.3gp", "talk");
     prefs().edit().putString(Config.PREF_TELLYID, "99").commit();
     // Threads alive before the click are noted, so only the upload threads the click starts are
     // joined, each for up to 5 seconds.
@@ -291,7 +316,7 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("refused upload keeps the recording", recording.exists());
+    assertNotUploaded(recording, "99");
 
     // Telly caller ID 7 is accepted, so this upload deletes the file.
     prefs().edit().putString(Config.PREF_TELLYID, "7").commit();
@@ -300,8 +325,7 @@
     assertEquals(1, files.getAdapter().getCount());
     assertEquals("102_1.3gp", files.getAdapter().getItem(0));
     list.findViewById(R.id.btnupload).performClick();
-    waitFor(() -> !recording.exists());
-    assertArrayEquals("talk".getBytes(StandardCharsets.UTF_8), server.upload("7", "102_1.3gp"));
+    assertUploaded(recording, "7", "talk");
 
     // The folder is now empty, so the upload button only shows the none-available toast.
     recordings().findViewById(R.id.btnupload).performClick();
